Tracking events are lost whenever a send fails. A login, registration, role-creation or payment event that hits a network error is only logged and then dropped. Worse, the first-launch activation flag is saved before the activation event is even sent. So a device that is offline on its first launch never reports activation at all. The tracker should keep events that failed to send, together with the exact fields they were built with, and deliver them on the next launch. Activation should count as reported only once the server has answered.

Today pushTrackData builds a map of device and game fields, creates a NetworkManager and executes it with a StringCallback. The callback's onFailure writes one error line and nothing else. Whatever the event was, it is gone after that, and the comment in that spot says so: a failed send is not retried. For an ad-attribution tracker that is a real gap. Payment events (type "2") and registrations (type "1") are exactly the ones an ads backend counts, and mobile networks drop requests routinely.

Activation is worse than the others. onAppLaunch reads "adsTag" from the "pelnoRia" preferences. If the value is empty, it writes "adsTag" and commits it, and only then calls pushTrackData("0", null, null). So the device is marked as activated before anything goes over the wire. If that first request fails, or never gets out, every later launch finds the flag set and skips activation for good. Suppose the first launch happens offline. Under the current lines the stored adsTag becomes "adsTag", one failure is logged, and type "0" never reaches the server.

I want two behaviours. First, a failed event other than activation is kept on the device and sent again on the next onAppLaunch. Second, the activation flag is written only from the success callback. With that, an activation that fails is simply tried again on the next launch, because the flag is still empty. That is why I keep activation out of the stored queue. If it were queued as well, the next launch would send it twice, once from the empty flag and once from the queue.

To make this work I split the sending out of pushTrackData into its own private method that takes the finished parameter map. pushTrackData still does the isInit check and builds the same fields as before. Then it hands the map to the sender. The pending-event replay feeds its stored maps to the same sender, so one code path decides what to do on success and on failure. The callbacks read the "type" entry from the map they were given. That lets them recognise activation whether it is new or replayed, and since replayed events are never type "0", only live activations reach markActivated.

I store the whole parameter map, not just type, userId and payMoney. The alternative the code seems to suggest is to call pushTrackData again with the three strings. But that would re-read channelId, gameId, mac, imei and androidId at replay time, and some of those could differ or be unavailable then. Resending the exact map means the server receives the same request it would have got originally. The request format does not change at all: same keys, same values, same POST to getAdsUrl.

For storage I use the existing "pelnoRia" preferences file with a new "adsPending" key. It holds a JSONArray of JSONObjects built with org.json, which ships with the Android platform. The existing "adsTag" key and its "adsTag" value stay exactly as they are, so installs that already have the flag keep behaving as already activated. I move the file name and key names into constants so the new helpers and onAppLaunch share them.

The queue needs a bound. A device that stays offline for a long time, or a backend that is down, would otherwise grow the string without limit. I cap it at 50 entries. When a new failure arrives and the store is full, the oldest entries are dropped and the newest are kept. Losing an old event is the lesser evil compared with an ever-growing preference value that is read on every launch.

The callbacks probably arrive on a thread other than the one that calls onAppLaunch. So savePending, takePending and markActivated are synchronized on the singleton, and their read-modify-write of the preference string cannot interleave. takePending clears the key before returning the events. A replayed event that fails again goes back in through savePending, rather than being both kept and resent. If the stored string cannot be parsed, I log it and treat it as empty, so one corrupt value cannot block tracking forever.

Consider a login with userId "1001" that fails. Today that gives one error line and no record. With the new lines, "adsPending" holds an array with one object containing userId "1001", type "3", and the channelId, gameId and device fields as they were at that moment. On the next launch onAppLaunch takes it, clears the key and posts those same fields. For the offline first launch, "adsTag" now stays empty. The next launch sends type "0" again, and only its success writes "adsTag".

One visible difference follows from moving the flag write. When the channel is not in channels, isInit is false and pushTrackData returns early. Before, onAppLaunch still wrote "adsTag" in that case. Now nothing is written, because no send ever succeeds. I think that is correct: such a device has not been reported. Replay is also skipped when isInit is false, so a disabled channel neither sends nor drains the store. Another consequence: if onAppLaunch ran twice in one process before the first activation answered, activation could go out twice. It is called once from the Application, so I accept that.

A detail of the JSON round trip: a field that was null in the original map, such as a MAC address the lookup could not obtain, is stored as JSON null. On replay I skip such keys rather than send the literal text "null". The other helpers in the map, such as SDKTools and NetworkManager, stay untouched. The header comment says the outcome is only logged, which will no longer be true, so I update it. The comment above the send is rewritten to describe the new retry behaviour.

A test should pin down a few things. After a failed first activation, "adsTag" is still empty and the next onAppLaunch sends type "0". After a failed login, exactly one entry with the original fields is stored, and it is removed and resent on the next launch. A corrupt "adsPending" value is ignored. More than 50 failures leave only the newest 50. And with a channel outside the list, neither key is written.

@@ -3,7 +3,8 @@
  * must run first. It stores the Context that onAppLaunch and the device lookups use, and it
  * enables sending only for the three channel IDs in channels. Each public on* method passes one
  * fixed type code into pushTrackData, which builds the device and game fields and sends them
- * asynchronously, logging the outcome only.
+ * asynchronously. A failed event is kept and sent again on the next onAppLaunch, and the
+ * activation flag is written only after the activation event has been answered.
  */
 package com.pelnoria.union.android.util;
 
@@ -16,8 +17,15 @@
 import com.pelnoria.union.android.network.NetworkManager;
 import com.pelnoria.union.android.network.StringCallback;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AdsTrack {
@@ -35,6 +43,10 @@
     }
 
     private static String[] channels ={"12000186","12100186","12003886"};
+    private static final String PREFS_NAME = "pelnoRia";
+    private static final String KEY_ADS_TAG = "adsTag";
+    private static final String KEY_PENDING = "adsPending";
+    private static final int MAX_PENDING = 50;
     private boolean isInit;
     private Context mContext;
 //    0：激活 1：注册 2：充值 3：登录 4：创角
@@ -63,22 +75,92 @@
         if(!SDKTools.isNullOrEmpty(payMoney)){
             params.put("payMoney", payMoney);
         }
-        // A new NetworkManager is built for each event, and the callback only logs, so a failed
-        // send is not retried.
+        sendTrackData(params);
+    }
+
+    // A new NetworkManager is built for each send. A failed event other than activation is kept
+    // in SharedPreferences and sent again on the next onAppLaunch; activation is retried through
+    // the adsTag flag instead, which is set only once the server has answered.
+    private void sendTrackData(final Map<String, String> params) {
         NetworkManager nm = new NetworkManager(TowerUnionConfig.getInstance().getAdsUrl(), NetworkManager.NetworkMode.POST);
         nm.addParams(params);
         nm.execute(new StringCallback() {
             @Override
             public void onFailure(Exception e) {
                 Log.e(TAG,"pushTrackData失败，检查网络");
+                if (!"0".equals(params.get("type"))) {
+                    savePending(params);
+                }
             }
 
             @Override
             public void onSuccess(String data) {
                 Log.d(TAG,"pushTrackData   "+data);
+                if ("0".equals(params.get("type"))) {
+                    markActivated();
+                }
             }
 
         });
+    }
+
+    private synchronized void markActivated() {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME,0).edit();
+        editor.putString(KEY_ADS_TAG,"adsTag");
+        editor.commit();
+    }
+
+    private synchronized void savePending(Map<String, String> params) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFS_NAME,0);
+        JSONArray pending = readPending(sharedPreferences);
+        JSONArray updated = new JSONArray();
+        // Keep the newest MAX_PENDING - 1 stored events plus this one.
+        int start = Math.max(0, pending.length() - (MAX_PENDING - 1));
+        for (int i = start; i < pending.length(); i++) {
+            updated.put(pending.opt(i));
+        }
+        updated.put(new JSONObject(params));
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_PENDING, updated.toString());
+        editor.commit();
+    }
+
+    private synchronized List<Map<String, String>> takePending() {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFS_NAME,0);
+        JSONArray pending = readPending(sharedPreferences);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_PENDING);
+        editor.commit();
+        List<Map<String, String>> result = new ArrayList<>();
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject item = pending.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            Map<String, String> params = new HashMap<>();
+            Iterator<String> keys = item.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!item.isNull(key)) {
+                    params.put(key, item.optString(key));
+                }
+            }
+            result.add(params);
+        }
+        return result;
+    }
+
+    private JSONArray readPending(SharedPreferences sharedPreferences) {
+        String stored = sharedPreferences.getString(KEY_PENDING,"");
+        if (TextUtils.isEmpty(stored)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            Log.e(TAG,"pending track data unreadable, dropped");
+            return new JSONArray();
+        }
     }
 
     public void init(String channelId, Context mContext) {
@@ -91,15 +173,19 @@
     }
     public void onAppLaunch(){
         // init must be called first, because mContext is null until then.
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("pelnoRia",0);
-
-        String adsTag = sharedPreferences.getString("adsTag","");
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFS_NAME,0);
+
+        String adsTag = sharedPreferences.getString(KEY_ADS_TAG,"");
         // 如果该字符窜内容为空则视为首次登录游戏
+        // The flag is written only after the server answers, so a failed activation is sent
+        // again on the next launch.
         if (TextUtils.isEmpty(adsTag)){
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("adsTag","adsTag");
-            editor.commit();
             pushTrackData("0",null,null);
+        }
+        if (isInit){
+            for (Map<String, String> params : takePending()) {
+                sendTrackData(params);
+            }
         }
     }
     public void onUnionLogin(String userId){
